The information bar draws its cells side by side with nothing between them, so neighbouring values can run together visually. Callers need an optional thin vertical divider in a chosen colour between cells, while bars that don't ask for one look exactly as they do today.

Today build() clears mRoot and then, for each InformationModel in mData, adds one vertical cell with the top and bottom lines. Every child of the bar is a cell, and the bar-wide options are the background colour, the padding, the bottom title colour and the indicator switch. Nothing draws a separator, so a row like "Balance / $10" next to "Points / 250" has no visible boundary between the two.

I follow the pattern already used for the bottom title colour: a boxed Integer field where null means "not chosen", plus a chainable setter that only stores the value. With that, a bar that never calls the new setter keeps its current behaviour. A boolean switch with a fixed colour would force a colour the caller may not want. Using the colour itself as the switch keeps the option to a single call, and it fits the existing setData(...).build() chaining. Because the class contract is that setters only store state and build() does the drawing, the divider also belongs in build() and not in the setter.

Inside the loop, I add the divider before a cell only when mRoot already has a child. Since mRoot.removeAllViews() runs first, n cells get n - 1 dividers, and a repeated build() does not leave a divider at the front. The divider is a plain View, one pixel wide and MATCH_PARENT tall, with no weight. The cells keep width 0 and weight 1, so they still split whatever width is left equally. Empty data still draws nothing, and a single model gets no divider.

For three models with no divider colour set, the bar has 3 children as before. With a divider colour set, it has 5 children: cell, divider, cell, divider, cell. A test should pin both counts, check that the single-model case gets no divider, and check that calling build() twice keeps 5 children, not 10. The click listener and the cell contents are unaffected.

@@ -45,6 +45,10 @@
      * Bar-wide switch; a cell's "›" also needs its own element's indicator flag.
      */
     private boolean mTopIndicatorVisible;
+    /**
+     * Boxed so that null means no divider is drawn between the cells.
+     */
+    private Integer mDividerColor;
 
     public InformationBar(Context context) {
         super(context);
@@ -85,12 +89,24 @@
         mListener = listener;
     }
 
+    public InformationBar setItemDividerColor(int color) {
+        mDividerColor = color;
+        return this;
+    }
+
     /** Lays the cells out again from the data. */
     public void build() {
         // Clearing first lets build() run again without the old cells piling up next to the new
         // ones.
         mRoot.removeAllViews();
         for (InformationModel model : mData) {
+            // A divider goes before every cell but the first, so n cells get n - 1 dividers. It
+            // takes no weight, so the cells still share the width left over equally.
+            if (mDividerColor != null && mRoot.getChildCount() > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(mDividerColor);
+                mRoot.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
